The equity login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard to reach it, and Enter on an attached keyboard doesn't log in either.

Let the form be completed from the keyboard: the action key on the one-line account field should go to the password field, and on the password field it should log in exactly as the button does, labelled with the translated login text. If a field is blank, go to that field instead of sending. Ignore the key while a login is being processed. Tapping the button must behave as before.

The controls on this screen are wired in onViewCreated, and what is attached there is click handling: each control gets a SettingsClickListener with a numeric code, down to code 9 on toggleButton. Nothing at that point listens to the text fields. A key pressed in the password field therefore has no route to the login, and the only way forward is to tap the button. The layouts may already give the fields some keyboard options, but an option only changes how the key looks or where focus goes. Submitting needs a listener in code.

The platform hook for this is TextView.OnEditorActionListener, which receives both the soft keyboard's action key and Enter from a hardware keyboard. I keep one listener in a field, keyboardListener, and give it to both inputs. It passes the call to handleKeyboardAction, which compares the sender with views.accountField to decide between moving on and submitting. Two listener classes would repeat the same key handling for a one-line difference.

The submit step could call onFocusedView directly, since the click listener ends up calling that method on this screen. I prefer loginButton.performClick(). The click listener also clears otp and the saved userId and password on some of its paths, and I would have to check which of those belong to the login code before copying any of it. Going through the button means the keyboard cannot drift away from the tap, whatever that code does now or later. performClick ignores the enabled state, so I test isEnabled first.

Soft keyboard actions arrive with a null KeyEvent and an action id. I accept only the id I asked for, IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, and return false for anything else. A keyboard that offers a "previous" key thus keeps the framework's own behaviour for it.

Hardware Enter is the awkward case. It arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press looks natural but is wrong here: focus would move to the password field while the key is still down, the release would land there, and a single-line TextView answers an Enter release it did not see pressed by advancing focus again. So I consume the press, act on the release, and return true for both. A held key repeats only the press, so it cannot fire several logins.

The keyboard offers an action key only on a single-line field; a multi-line one gets a line break. I can't rely on the layouts for the account field, so I call setSingleLine(true) on it, which is right for a user id anyway. I leave the password field out on purpose, because setSingleLine also replaces the transformation method and that would interfere with masking. Its input type is set on theme changes and is plain text without the multi-line flag, so it should already be single-line.

Setting the action with a bare setImeOptions(IME_ACTION_GO) would wipe any flags a layout declares, such as one that suppresses the full-screen editor in landscape. I mask out only the action bits with IME_MASK_ACTION and keep the rest. That costs one expression and means I needn't know what each of the two layouts declares.

Before submitting I check for blanks, trimming first so that a field holding only spaces counts as empty. A blank account sends focus to the account field and a blank password keeps it on the password field, with the caret at the end of the text in both cases. This applies to the keyboard path only. The tap has no such check in this change, and I don't want to alter what it sends.

A concrete case: the account holds "A1", the password holds "pw9", and the user presses the action key in the password field. Under the present wiring no listener is attached to that field, so no login starts. Under the new code the id matches IME_ACTION_GO, neither text is blank, and the login button's click runs, just as if it had been tapped.

A second case: the account is empty and the password is "pw9". Today the key again starts nothing. With the change, the trimmed account is blank, so focus jumps to the account field and no request goes out. Once "A1" is typed, the next key press moves to the password field with the caret at position 3, and one more press logs in.

There is also the moment when a login is already running. handleLoginState shows the LBL_PROCESS_LOGIN text for ordinals 3 and 5. The loading view probably blocks touches, but a hardware keyboard may still reach a focused field behind it. isLoginPending reads userPrefs.tradeReqStatus at the time of the key press and compares it with those same two ordinals. Keeping a separate flag would mean clearing it for every other status and thinking about which thread writes it. The price is that the ordinals now stand in two places, so I put a comment at the switch case saying they must stay in step.

That guard depends on the status having changed. Two very quick presses could both get through before the first request moves it on, which is the same exposure a double tap on the button has. I leave that alone, since closing it for one path only would make the two differ again.

The action key should also speak the user's language. The login button takes its text from BTN_LOGIN in the language callback, so I set the password field's action label from the same string in the same place, paired with IME_ACTION_GO. A keyboard that ignores custom labels simply shows its own "go" key, and both arrive as the same id.

Tests should pin the decisions in handleKeyboardAction. A null event with NEXT on the account field focuses the password field, and an unrelated id returns false. An Enter press returns true and does nothing, while its release acts once. On the password field, both texts filled gives exactly one button click; a blank account, a password of spaces, ordinals 3 and 5, or a disabled button give none. One more check should confirm that flags already in the IME options survive the binding, and a manual pass in both layouts should confirm that the keyboard really shows the two actions.

@@ -6,7 +6,8 @@
  * trade request status to loading states or sub-screens; onPause saves the typed text and
  * unregisters. Sub-screens report back through onScreenChanged. Theme, language and font callbacks
  * restyle the bound controls, and most view updates are posted with MarketHelper.runOnUi or the
- * root container's post.
+ * root container's post. The keyboard's action key moves from the account field to the password
+ * field, and from the password field it submits the login through the login button.
  */
 package app.equity.login;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,20 @@
     public AnchoredDialog dialog;
 
     //---------------------------------------------------------------------------
+    // 键盘动作
+    //---------------------------------------------------------------------------
+
+    /** 账户与密码输入框共用的键盘动作监听器 */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            return handleKeyboardAction(field, actionId, event);
+        }
+
+    };
+
+    //---------------------------------------------------------------------------
     // 构造函数与生命周期
     //---------------------------------------------------------------------------
 
@@ -204,6 +221,9 @@
         if (v.visibilityButton != null) v.visibilityButton.setOnClickListener(new SettingsClickListener(this, 8));
         if (v.toggleButton != null) v.toggleButton.setOnClickListener(new SettingsClickListener(this, 9));
 
+        // 绑定键盘动作
+        bindKeyboardActions();
+
         // 创建所需的功能片段（按需）
         if (mainTask == null) {
             // The sub-fragments are created only while their field is null, so they survive view
@@ -463,6 +483,10 @@
         if (views.loginButton != null) {
             views.loginButton.setText(MarketHelper.getString(StringIds.BTN_LOGIN));
         }
+        if (views.passwordField != null) {
+            // The keyboard's action key on the password field carries the login button's text.
+            views.passwordField.setImeActionLabel(MarketHelper.getString(StringIds.BTN_LOGIN), EditorInfo.IME_ACTION_GO);
+        }
         if (views.registerButton != null) {
             views.registerButton.setText(MarketHelper.getString(StringIds.TT_MENU_OPEN_ACCOUNT));
         }
@@ -927,6 +951,7 @@
 
             case 3:
             case 5:
+                // isLoginPending tests for the same two ordinals; keep them in step.
                 this.showLoading(MarketHelper.getString(StringIds.LBL_PROCESS_LOGIN), true);
                 break;
 
@@ -1052,6 +1077,108 @@
     }
 
     //---------------------------------------------------------------------------
+    // 键盘动作处理
+    //---------------------------------------------------------------------------
+
+    /**
+     * 绑定键盘动作：账户框跳到密码框，密码框提交登录
+     */
+    private void bindKeyboardActions() {
+        FormViews v = views;
+
+        if (v.accountField != null) {
+            // A multi-line field gets a line-break key instead of an action key, so the account
+            // field is held to one line. The password field is left alone because setSingleLine
+            // would replace the transformation that masks it.
+            v.accountField.setSingleLine(true);
+            setKeyboardAction(v.accountField, EditorInfo.IME_ACTION_NEXT);
+        }
+        if (v.passwordField != null) {
+            setKeyboardAction(v.passwordField, EditorInfo.IME_ACTION_GO);
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作并绑定监听器
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * 处理键盘动作，返回是否已处理
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean fromAccount = (field == views.accountField);
+
+        if (event != null) {
+            // A hardware Enter key arrives as a press and then a release. Both are consumed, but
+            // only the release acts: moving the focus on the press would deliver the release to
+            // the next field, which would then move the focus once more.
+            if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        } else {
+            // Soft keyboards send an action id without a key event. Other ids keep their default
+            // handling.
+            int expected = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (actionId != expected) return false;
+        }
+
+        if (fromAccount) {
+            focusField(views.passwordField);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 从键盘提交登录；有空白输入框时跳到该输入框
+     */
+    private void submitFromKeyboard() {
+        FormViews v = views;
+        if (v.accountField == null || v.passwordField == null) return;
+
+        // 登录处理中不重复提交
+        if (isLoginPending()) return;
+
+        if (StringUtils.isBlank(v.accountField.getText().toString().trim())) {
+            focusField(v.accountField);
+            return;
+        }
+        if (StringUtils.isBlank(v.passwordField.getText().toString().trim())) {
+            focusField(v.passwordField);
+            return;
+        }
+
+        // Going through the button keeps the keyboard and the tap on one code path. performClick
+        // does not look at the enabled state, so it is checked here.
+        if (v.loginButton != null && v.loginButton.isEnabled()) {
+            v.loginButton.performClick();
+        }
+    }
+
+    /**
+     * 登录请求是否正在处理
+     */
+    private boolean isLoginPending() {
+        // These are the ordinals for which handleLoginState shows the login-progress text.
+        int state = userPrefs.tradeReqStatus.ordinal();
+        return state == 3 || state == 5;
+    }
+
+    /**
+     * 聚焦输入框并把光标移到末尾
+     */
+    private void focusField(EditText field) {
+        if (field == null) return;
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //---------------------------------------------------------------------------
     // 子界面显示控制
     //---------------------------------------------------------------------------
 
